A call typed NetworkResponse is meant to report failures as a value, but two cases break that promise. Running such a call synchronously throws when the server is unreachable or the body does not parse, while the asynchronous path returns NetworkError or UnknownError. Also, a call typed Unit comes back as UnknownError with no cause when the server answers 2xx without a body, although the request succeeded. Both ways of running a call should give the same outcomes, and an empty 2xx should count as success for Unit calls. Running a call twice must still throw.

NetworkResponseCall wraps a Retrofit call and turns its result into a NetworkResponse. The enqueue path does this fully: onResponse goes through toNetworkResponse, and onFailure builds a NetworkError for an IOException or an UnknownError for anything else. The execute path does only half of it. It calls delegate.execute() and maps the returned response, so anything that delegate.execute() throws goes straight to the caller. The rule for failures sits inside the onFailure callback, where execute has no way to use it.

The second gap is in the successful branch of toNetworkResponse. A non-null body becomes Success, and a null body always becomes UnknownError(null). Retrofit does not run a converter for 204 and 205 responses, so their body is null whatever the declared type is. For a call typed NetworkResponse<Unit, E>, a 204 is therefore reported as a failure. The same call answered with a 200 gets a Unit from Retrofit's own converter and is a Success. The result depends on which 2xx code the server picks, and that should not matter to a caller who asks for no content.

This matters because of how the results are consumed. BaseUseCase maps UnknownError to a Resource.Failure with response.error?.message, so an empty success would turn into a failure with a null message. The suspend functions in DealerRemote go through enqueue, so the execute gap probably does not affect them today. However, the factory adapts any Call<NetworkResponse<S, E>>, so a function that returns the Call itself can be executed directly, and then it has to keep the same promise.

For the first gap I move the IOException decision into a private Throwable.toNetworkResponse(), next to the existing extension on Response. Both onFailure and execute use it. I could copy the condition into a catch block in execute, but then two places would decide what counts as a NetworkError, and they could drift apart. Building execute on top of enqueue with a latch would also share the logic, but it would occupy a dispatcher thread and need its own handling of interruption, which is far more machinery than a try expression.

One exception must not become a value. Retrofit throws IllegalStateException when a call is run a second time, and that is a mistake in the calling code, not an outcome of the request. A broad catch in execute would turn it into UnknownError and hide the mistake. I therefore check delegate.isExecuted before the try, so the second execute still fails with an IllegalStateException. Two threads racing on one call could both pass the check, and the loser would then get an UnknownError. I accept that, because a call object is not meant to be shared in that way. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from execute. A cancelled call fails with an IOException, so it becomes a NetworkError on both paths.

For the second gap the call has to know its success type, which it does not at present: adapt passes only errorType. The factory already has bodyType, since it returns it from responseType(), so I pass it along, and clone() has to hand it on as well. A null body becomes Success(Unit) only when bodyType is Unit::class.java. For every other type the UnknownError(null) result stays, because there is no value to put into Success, and inventing one would move the failure to a less obvious place. A more general answer would be to make the body in Success nullable, but that would force a null check on every caller who reads it.

Two examples show the difference. Take a call typed NetworkResponse<Unit, ErrorResponse> that receives a 204. At present body() is null, so the result is UnknownError(null); afterwards the when reaches the Unit branch and gives Success(Unit). Now take any such call run through execute() while the host cannot be resolved. At present the UnknownHostException leaves execute(). Afterwards it is caught, and because it is an IOException the caller receives a successful Response whose body is NetworkError holding that same exception.

Code that already wraps execute() in a try for IOException will notice the change, since the failure now arrives in the returned value. That is the contract the sealed class describes, so I also extend two comments: the one on Success mentions Unit, and the one on the factory says that enqueued and executed calls are both covered.

Tests should pin down a 204 for a Unit call and a 204 for a call with a real body type, because only the first may become Success. For execute() they should cover a dropped connection, which gives NetworkError, and an unparseable 2xx body, which with a Gson converter typically gives UnknownError. They should also check that a second execute() on the same call throws IllegalStateException, and that a clone of a Unit call still treats a 204 as success, since that is where a forgotten bodyType would show.

@@ -17,7 +17,7 @@
  * instead of an exception.
  */
 sealed class NetworkResponse<out S : Any, out E : Any> {
-    /** A 2xx response with its body. */
+    /** A 2xx response with its body; for a call typed Unit also a 2xx response without one. */
     data class Success<S : Any>(val body: S) : NetworkResponse<S, Nothing>()
 
     /** A non-2xx response; body is the server's error body when it could be read. */
@@ -31,7 +31,9 @@
 }
 
 /**
- * Lets Retrofit return NetworkResponse from suspend functions. Registered in NetworkModule.
+ * Lets Retrofit return NetworkResponse from suspend functions, and from functions that return
+ * Call<NetworkResponse<S, E>>, with the same outcomes whether that call is enqueued or executed.
+ * Registered in NetworkModule.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -42,13 +44,17 @@
         val errorType = getParameterUpperBound(1, callType)
         return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorType)
+            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
+                NetworkResponseCall(call, bodyType, errorType)
         }
     }
 }
 
-private class NetworkResponseCall(private val delegate: Call<Any>, private val errorType: Type) :
-    Call<NetworkResponse<Any, Any>> {
+private class NetworkResponseCall(
+    private val delegate: Call<Any>,
+    private val bodyType: Type,
+    private val errorType: Type
+) : Call<NetworkResponse<Any, Any>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<Any, Any>>) {
         delegate.enqueue(object : Callback<Any> {
@@ -57,8 +63,7 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(t.toNetworkResponse()))
             }
         })
     }
@@ -66,7 +71,12 @@
     private fun Response<Any>.toNetworkResponse(): NetworkResponse<Any, Any> {
         val body = body()
         if (isSuccessful) {
-            return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
+            return when {
+                body != null -> NetworkResponse.Success(body)
+                // Retrofit runs no converter for 204 and 205, so even a Unit call has a null body there.
+                bodyType == Unit::class.java -> NetworkResponse.Success(Unit)
+                else -> NetworkResponse.UnknownError(null)
+            }
         }
         val error = try {
             errorBody()?.string()?.takeIf { it.isNotBlank() }?.let { Gson().fromJson<Any>(it, errorType) }
@@ -76,8 +86,22 @@
         return NetworkResponse.ApiError(error, code())
     }
 
-    override fun clone(): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(delegate.clone(), errorType)
-    override fun execute(): Response<NetworkResponse<Any, Any>> = Response.success(delegate.execute().toNetworkResponse())
+    /** Decides what a failed call comes back as, for enqueue and execute alike. */
+    private fun Throwable.toNetworkResponse(): NetworkResponse<Any, Any> =
+        if (this is IOException) NetworkResponse.NetworkError(this) else NetworkResponse.UnknownError(this)
+
+    override fun execute(): Response<NetworkResponse<Any, Any>> {
+        // Running a call twice is a mistake in the caller, not an outcome of the request, so it still throws.
+        check(!delegate.isExecuted) { "Already executed." }
+        val result = try {
+            delegate.execute().toNetworkResponse()
+        } catch (e: Exception) {
+            e.toNetworkResponse()
+        }
+        return Response.success(result)
+    }
+
+    override fun clone(): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(delegate.clone(), bodyType, errorType)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
